The album detail list inflates a brand-new row view on every call and throws away the view the list offers for reuse. On an album with many songs every scroll step re-inflates a layout and looks up its child views again, which wastes work and memory on a screen that is mostly scrolling. The list also never learns that it shows three different kinds of row. Rows should be recycled by kind: reuse a previous head, song or bottom row when one is offered. The highlighted song must still appear only on the selected row, even when views are reused.

Today getView reads the node's attributes and then inflates one of three layouts based on the "type" attribute: online_album_details_head for "head", tingplaza_list_item_2 for "item" and online_album_song_bottom for "bottom". The view parameter is simply overwritten. After that, a second chain of the same string comparisons runs findViewById for every child and fills in the texts. So each call pays for a full inflation plus one to five view lookups, and the header comment says so openly: every call inflates a fresh view and leaves the recycled one unused.

The cause is that the adapter never tells the list what kinds of row it has. BaseAdapter's defaults report a single view type, so the list would hand a head view to a song row. The code therefore cannot reuse what it is given, and it works around that by ignoring the view completely. Recycling only becomes safe once getViewTypeCount and getItemViewType describe the three kinds. Then the list only offers a view of the kind the position needs.

I map the type attribute to three int constants, one each for head, item and bottom, with a view type count of three. getItemViewType uses the same attribute lookup that getView already uses, so a node without a "type" attribute fails the same way it does now. For a type that is none of the three, I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. Today such a node matches no branch, so getView hands back whatever view it was given. I keep that: getView returns the incoming view unchanged for that type instead of forcing a layout on it.

To stop repeating the lookups I add a small static ViewHolder that I store as the view's tag. I considered three separate holder classes, one per layout. But a single holder with a type field, the head's text and image fields, the song row's fields and the bottom text is simpler. The type field also lets getView check that a tagged view really belongs to the kind it needs. A new view is inflated when the given view is null, has no holder tag, or has a holder of another type. The list should never offer a mismatched view once the types are declared, so that check is only a safeguard.

Inflation moves into a private helper that takes the type, inflates the same layout with a null root as today, fills the holder and sets the tag. Keeping the null root matters: the rows get the same layout parameters they get now, so nothing about their size changes.

The real edge case is the selection marker. The current code relies on fresh inflation. It only makes tp_list_item_2_state visible and marks title and info as selected on the selected row. Every other row just calls view.setSelected(false) and relies on the layout's defaults for everything else. The comment in that branch says as much. Once views are reused, a row that was selected can come back for another position and would still show the marker and the selected texts. So the unselected branch has to undo everything the selected branch does: it hides the marker again, clears selection on title and info, and still calls view.setSelected(false) as before.

Which visibility counts as hidden is decided by the layout: it could be GONE or INVISIBLE. I don't want to guess, so I read the state view's visibility once at inflation and store it in the holder, then restore exactly that value. One consequence is that the state view is now looked up for every song row at inflation, not just for the selected one. The layout clearly contains that id, because the selected path already uses it.

An example: an album node list of one head, twenty song items and one bottom, with setSelection(5) called from the main activity. Today scrolling from the top to the bottom inflates about twenty-two views, and any row scrolled back in is inflated again. Under the new lines, once the screen is full, scrolling reuses item views that leave the screen. When position 5 scrolls out and its view comes back as, say, position 17, that view shows the marker first. Because 17 is not selectItem, the view gets back the stored visibility and its texts lose their selected state. Position 5, when redrawn, gets the marker again.

The head row keeps its cover logic. If the bitmap field is set, the image is applied directly. Otherwise a Handler is built and ImageControl.SetImage is called, and the handler stores the bitmap and sets it on the captured ImageView. That ImageView now comes from the holder instead of a lookup. A reused head view is only ever given to the head position, so the handler still writes into the view that shows the head. The comment that each redraw before the first bitmap arrives starts another request remains true, and the handler's remark about running on the UI thread is unchanged. I leave that duplicate-request behaviour alone because it is a separate concern from recycling.

The bottom row keeps reading the count from list.get(0). It only swaps the local lookup of textView1 for the holder field, so its text stays exactly the same. The head's four texts keep the same format strings and attributes. The song row keeps setting title, songer and value, in that order.

Callers are unaffected. The list setup code constructs the adapter with a context and a node list as before. The main activity checks the adapter with instanceof and calls setSelection(position), and both keep their signatures. setSelection still triggers notifyDataSetChanged, which now redraws into reused views. That is exactly why the reset of the unselected rows matters.

Two comments become false and need mending. The header comment must describe recycling by type rather than fresh inflation. The comment in the song branch about relying on newly inflated defaults must explain why every unselected row is reset. I also put a short comment on the unknown-type return so the early exit does not look like an oversight.

A test should pin down several things. getItemViewType returns the three distinct values for head, item and bottom nodes, and the ignore value for any other type. Calling getView twice for the same item position with the first result passed back returns the same view object. After setSelection(2), drawing position 2 and then reusing that view for position 3 leaves the state view at the layout's original visibility, with title and info not selected. A head view passed in for a song position is replaced rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Renders an album detail list from XML nodes whose "type" attribute selects a head row (title,
- * "songer", time, count and cover), song rows, or a bottom row repeating the song count. Every
- * call inflates a fresh view and leaves the recycled one unused. The cover is fetched through
+ * "songer", time, count and cover), song rows, or a bottom row repeating the song count. Each
+ * kind is reported to the list as its own view type, and a recycled view of the matching type is
+ * reused through a holder of its child views instead of inflating a new one. The cover is fetched through
  * ImageControl.SetImage and kept in the bitmap field for later head rows. setSelection marks one
  * song row and refreshes the list.
  */
@@ -27,6 +28,11 @@
 import org.w3c.dom.Node;
 
 public class AlbumSongAdapter extends BaseAdapter {
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_BOTTOM = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private ArrayList<Node> list;
 	/**
 	 * Position of the highlighted song row; -1 means none.
@@ -62,6 +68,25 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String type = list.get(position).getAttributes().getNamedItem("type")
+				.getNodeValue();
+		if (type.equals("head")) {
+			return TYPE_HEAD;
+		} else if (type.equals("item")) {
+			return TYPE_ITEM;
+		} else if (type.equals("bottom")) {
+			return TYPE_BOTTOM;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	public void setSelection(int pos) {
 		selectItem = pos;
 		notifyDataSetChanged();
@@ -72,34 +97,28 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
 		NamedNodeMap attr = list.get(position).getAttributes();
-		if (attr.getNamedItem("type").getNodeValue().equals("head")) {
-			view = mInflater.inflate(R.layout.online_album_details_head, null);
-		} else if (attr.getNamedItem("type").getNodeValue().equals("item")) {
-			view = mInflater.inflate(R.layout.tingplaza_list_item_2, null);
-		} else if (attr.getNamedItem("type").getNodeValue().equals("bottom")) {
-			view = mInflater.inflate(R.layout.online_album_song_bottom, null);
-		}
-
-		if (attr.getNamedItem("type").getNodeValue().equals("head")) {
-			TextView title = (TextView) view
-					.findViewById(R.id.tingplaza_head_album_title);
-			TextView info = (TextView) view
-					.findViewById(R.id.tingplaza_head_album_artist);
-			TextView time = (TextView) view
-					.findViewById(R.id.tingplaza_head_album_time);
-			TextView count = (TextView) view
-					.findViewById(R.id.tingplaza_head_album_count);
-			title.setText(attr.getNamedItem("title").getNodeValue());
-			info.setText(attr.getNamedItem("songer").getNodeValue());
+		int type = getItemViewType(position);
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			// A node of unknown type has no layout of its own; the given view is returned as is.
+			return view;
+		}
+		if (view == null || !(view.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) view.getTag()).type != type) {
+			view = inflateView(type);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		if (type == TYPE_HEAD) {
+			holder.title.setText(attr.getNamedItem("title").getNodeValue());
+			holder.info.setText(attr.getNamedItem("songer").getNodeValue());
 			// album_time and song_count are format strings taking one argument, filled with the
 			// node's time and count attributes.
-			time.setText(String.format(context.getString(R.string.album_time),
+			holder.time.setText(String.format(context.getString(R.string.album_time),
 					attr.getNamedItem("time").getNodeValue()));
-			count.setText(String.format(context.getString(R.string.song_count),
+			holder.count.setText(String.format(context.getString(R.string.song_count),
 					attr.getNamedItem("count").getNodeValue()));
 
-			final ImageView imageView = (ImageView) view
-					.findViewById(R.id.tingplaza_head_album_image);
+			final ImageView imageView = holder.image;
 			String ImageUrl = attr.getNamedItem("url").getNodeValue();
 
 			// Until the first bitmap arrives, each redraw of the head row starts another request.
@@ -118,33 +137,81 @@
 				ImageControl.SetImage(context, handler, ImageUrl);
 			}
 
-		} else if (attr.getNamedItem("type").getNodeValue().equals("item")) {
-			TextView sans = (TextView) view.findViewById(R.id.tp_list_item_2_pos);
-			TextView title = (TextView) view
-					.findViewById(R.id.tp_list_item_2_title);
-			TextView info = (TextView) view
-					.findViewById(R.id.tp_list_item_2_tips);
-			title.setText(attr.getNamedItem("title").getNodeValue());
-			info.setText(attr.getNamedItem("songer").getNodeValue());
-			sans.setText(attr.getNamedItem("value").getNodeValue());
-			// The state marker is shown only on the selected row; because every view is newly
-			// inflated, other rows keep the layout's defaults.
+		} else if (type == TYPE_ITEM) {
+			holder.title.setText(attr.getNamedItem("title").getNodeValue());
+			holder.info.setText(attr.getNamedItem("songer").getNodeValue());
+			holder.sans.setText(attr.getNamedItem("value").getNodeValue());
+			// The state marker is shown only on the selected row. A reused view may have been the
+			// selected one, so every other row gets back the marker visibility its layout gave it.
 			if (selectItem == position) {
-				view.findViewById(R.id.tp_list_item_2_state).setVisibility(
-						View.VISIBLE);
-				title.setSelected(true);
-				info.setSelected(true);
+				holder.state.setVisibility(View.VISIBLE);
+				holder.title.setSelected(true);
+				holder.info.setSelected(true);
 			} else {
+				holder.state.setVisibility(holder.stateVisibility);
+				holder.title.setSelected(false);
+				holder.info.setSelected(false);
 				view.setSelected(false);
 			}
-		} else if (attr.getNamedItem("type").getNodeValue().equals("bottom")) {
-			TextView bottom = (TextView) view.findViewById(R.id.textView1);
+		} else if (type == TYPE_BOTTOM) {
 			// The count is read from list.get(0), so the first node must carry a count attribute.
-			bottom.setText(String.format(context.getString(R.string.song_count),
+			holder.bottom.setText(String.format(context.getString(R.string.song_count),
 					list.get(0).getAttributes().getNamedItem("count")
 							.getNodeValue()));
 		}
 		return view;
 	}
 
+	/**
+	 * Inflates the layout for one view type and tags it with a holder of its child views.
+	 */
+	private View inflateView(int type) {
+		View view;
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		if (type == TYPE_HEAD) {
+			view = mInflater.inflate(R.layout.online_album_details_head, null);
+			holder.title = (TextView) view
+					.findViewById(R.id.tingplaza_head_album_title);
+			holder.info = (TextView) view
+					.findViewById(R.id.tingplaza_head_album_artist);
+			holder.time = (TextView) view
+					.findViewById(R.id.tingplaza_head_album_time);
+			holder.count = (TextView) view
+					.findViewById(R.id.tingplaza_head_album_count);
+			holder.image = (ImageView) view
+					.findViewById(R.id.tingplaza_head_album_image);
+		} else if (type == TYPE_ITEM) {
+			view = mInflater.inflate(R.layout.tingplaza_list_item_2, null);
+			holder.sans = (TextView) view.findViewById(R.id.tp_list_item_2_pos);
+			holder.title = (TextView) view
+					.findViewById(R.id.tp_list_item_2_title);
+			holder.info = (TextView) view
+					.findViewById(R.id.tp_list_item_2_tips);
+			holder.state = view.findViewById(R.id.tp_list_item_2_state);
+			holder.stateVisibility = holder.state.getVisibility();
+		} else {
+			view = mInflater.inflate(R.layout.online_album_song_bottom, null);
+			holder.bottom = (TextView) view.findViewById(R.id.textView1);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Child views of one row; only the fields of the row's own type are set.
+	 */
+	private static class ViewHolder {
+		int type;
+		TextView title;
+		TextView info;
+		TextView time;
+		TextView count;
+		ImageView image;
+		TextView sans;
+		View state;
+		int stateVisibility;
+		TextView bottom;
+	}
+
 }
